Anyone holding an imposition request cannot send extra content along with it. Attachments can only be put on an already built data doc, while the sending code asks the request for its doc itself, so anything attached beforehand is lost.

Let callers register named attachments on the request, so that each doc later built through the shared creation step carries them. Content should be fixed when registered, and registering a name again should replace the earlier content. Null names or contents, and the name ATTACHMENTS used for the template, should be refused with an IllegalArgumentException. Requests without extras must stay unchanged.

The public addAttachment takes an IDataDoc and puts the bytes straight into that doc's attachments. That suits a subclass in the middle of building its body, but it is of little use to code that only holds the request. The request itself keeps two names and the template bytes, and has no place for anything else a caller wants to send.

The trouble shows once sending comes in. The send method in TBScreenDataBean receives an ImpositionBuilderRequest and calls getDataDoc on it, and ImpositionDocBean does the same before its own Send. A caller may well call getDataDoc first and attach something to the result, but that doc is not the one that goes out. The duplicate, rename and update requests start from createIdataDoc inside getDataDoc, so each call begins with a fresh doc and the caller's addition stays behind on the old one.

The content therefore has to live on the request and be put into the doc whenever one is made. createIdataDoc is the natural point for that. The subclasses already go through it, so none of them needs touching, and the present rule that a missing factory gives null can stay. The get-template and remove requests call it as well. The create request probably does too, but that should be checked, because a subclass that obtained its doc some other way would not pick up the registered content.

I considered doing this in getDataDoc, but the subclasses override it, so code in the base version would never run for them unless each override were changed to call it. Making the existing addAttachment remember what it is given is worse: the update request uses it for the template bytes on every build, so remembered content would pile up alongside what the subclass adds anyway. A separate queueAttachment keeps the two meanings apart, one for a doc in hand and one for the request.

Take a rename request and a caller with an attachment called PREVIEW holding the bytes 1, 2, 3. Today the caller can attach it to a doc from getDataDoc, yet the later send builds another doc, and that one has no PREVIEW. With the queue, the caller registers PREVIEW once and the doc made during the send contains 1, 2, 3. If the caller sets the first byte to 9 after registering, the doc still gets 1, 2, 3, because queueAttachment clones the array. Registering PREVIEW again with the single byte 7 means later docs carry only that 7 under the name.

The name ATTACHMENTS needs care. The create and update requests attach m_templateArray under it, so a queued entry with the same name would compete with the template in one doc, and which of them survives depends on how the attachment collection treats duplicates. I would rather refuse the name at registration than rely on that. The refusal applies to every request type, including those that send no template, so that the rule does not vary with the subclass. The constant for it stays private, since the remove request also implements DocBeanDefs and an inherited name could clash with something there.

Null arguments are refused at the same point. Otherwise a null name would only cause trouble while the doc is being built, far from the code that supplied it. An empty array is legitimate content and passes. When the factory is unavailable, createIdataDoc still returns null and the queue is not touched, so nothing is added to a missing doc and the extras remain for a later attempt.

Order deserves a thought as well. Queued entries go in as soon as the doc exists, so they precede the template bytes that a subclass adds afterwards. Since attachments are added by name, the receiving side probably looks them up by name too, but that is worth confirming before anyone queues extras on a create or update request. I use a LinkedHashMap so that the extras keep the order of registration. With nothing queued the loop does nothing, and the doc is exactly what the factory produced. The comment on createIdataDoc calls the doc empty, which stops being true once something is queued, so it has to say what the doc may hold.

A test can use a small subclass whose getDataDoc returns createIdataDoc. It should pin down that two successive docs both carry a queued attachment, that changing the source array afterwards has no effect, that a repeated name yields the newer bytes, and that ATTACHMENTS, a null name and null content each raise IllegalArgumentException. One more case should confirm that a request with nothing queued gives a doc without attachments.

@@ -7,6 +7,8 @@
 import com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
 import javax.xml.parsers.ParserConfigurationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for requests sent to posNet. Subclasses override getDataDoc to build the request body; the
@@ -17,6 +19,13 @@
     protected String m_templateName;
     protected String m_NewTemplateName;
     private TemplateFormatter templateFormatter = new TemplateFormatter();
+
+    // The name the subclasses send m_templateArray under; queued attachments may not use it.
+    private static final String TEMPLATE_ATTACHMENT = "ATTACHMENTS";
+
+    // Extra attachments by name, in the order they were queued. They belong to the request and not
+    // to one doc, because getDataDoc may be called more than once.
+    private Map<String, byte[]> m_queuedAttachments = new LinkedHashMap<String, byte[]>();
 
     public ImpositionBuilderRequest ( Template template )
     {
@@ -40,7 +49,8 @@
     }
 
     /**
-     * creates an empty data doc
+     * creates the data doc a request body starts from. It has no fields set and holds only the
+     * attachments queued with queueAttachment, so it is empty if there are none.
      * @return an idata doc object, or null if the factory is unavailable
      */
     protected IDataDoc createIdataDoc (){
@@ -53,8 +63,10 @@
             ex.printStackTrace();
         }
         IDataDoc request = null;
-        if ( m_IDataDocFactory != null )
+        if ( m_IDataDocFactory != null ) {
             request = m_IDataDocFactory.createDataDoc();
+            addQueuedAttachments(request);
+        }
         return request;
     }
 
@@ -68,6 +80,34 @@
         // Throws NullPointerException if request is null, so callers must check the result of
         // createIdataDoc first.
         request.getAttachments().Add(attachStr, attachment);
+    }
+
+    /**
+     * Queues an attachment to travel with this request. It goes into every doc createIdataDoc
+     * makes from now on, next to whatever the subclass attaches itself.
+     * Queueing a name a second time replaces the earlier content.
+     *
+     * @param attachStr the str value of the attachment
+     * @param attachment the attachment content
+     * @throws IllegalArgumentException if either argument is null, or if the name is the one the
+     *         template is sent under
+     */
+    public void queueAttachment ( String attachStr , byte [] attachment ){
+        if ( attachStr == null || attachment == null )
+            throw new IllegalArgumentException("An attachment needs both a name and a content");
+        if ( TEMPLATE_ATTACHMENT.equals(attachStr) )
+            throw new IllegalArgumentException("Attachment name reserved for the template: " + attachStr);
+        // Copied here, so later changes to the caller's array do not reach this request.
+        m_queuedAttachments.put(attachStr, attachment.clone());
+    }
+
+    /**
+     * puts all queued attachments into a newly created doc
+     * @param request the request docbean
+     */
+    private void addQueuedAttachments ( IDataDoc request ){
+        for ( Map.Entry<String, byte[]> queued : m_queuedAttachments.entrySet() )
+            addAttachment(request, queued.getKey(), queued.getValue());
     }
 
 
